The video-call screen only ends a call cleanly when the red hang-up button is pressed. Pressing back, or the screen closing any other way, drops the call silently. The listener of an incoming call never hears `onCallCancel`, and an outgoing call is never hung up in TRTCCalling.

A call that nobody answers rings forever, on both sides.

Once answered, the screen shows a fixed "通话中" with no sign of how long the call has lasted, even though the length is reported at hang-up.

The screen should show the running length of an answered call. A call left unanswered for a minute should end by itself with a short note of why. Every way of leaving the screen should end the call exactly once.

Today the screen has exactly one path that ends a call: `hangUp()`, wired to `btn_hangup`. For an incoming call it computes the seconds since `mAnswerTime` when `mAnswered` is set. It calls `onCallHandup(false)` for an answered call, then `onCallCancel(callId(), callUserId(), seconds)`, and finishes. For an outgoing call it calls `TRTCCalling.sharedInstance(this).hangup()` and finishes.

Nothing else reaches that code. The system back key just finishes the activity. So the listener, which for incoming calls is the main activity, never learns that the call was refused or ended. Then `onDestroy` clears `sCallListener`, and the chance is lost for good. An outgoing call placed with `TRTCCalling.call` in `initWidget` is likewise never hung up when the user backs out.

The second gap is time. An incoming call waits until someone presses a button, and so does an outgoing call showing "正在等待对方接受邀请". There is no ringing limit anywhere in these lines.

The third gap is the answered state. `answer()` sets the status to a fixed "通话中". The length that the listener gets at hang-up is invisible to the user while the call runs.

All three come from the same missing piece: the screen has no notion of the call's lifecycle apart from the two button handlers. I will give it one. I split `hangUp()` into two parts. `endCall()` does the notifying: the listener for an incoming call and TRTCCalling for an outgoing one. `hangUp()` keeps its role as the user's "end and close" action and calls `endCall()` and then `finish()`.

`endCall()` is guarded by a new `mEnded` flag, so it runs at most once however many paths reach it. The hang-up button, the back key, the ring timeout and `onDestroy` can all now end the call. Without the flag, a timeout followed by a press on the hang-up button would report `onCallCancel` twice.

For the timers I use a main-looper `Handler` and two `Runnable` fields. `mRingTimeout` is posted at the end of `initWidget` with `RING_TIMEOUT_MS` of 60 * 1000 ms. `mTicker` refreshes the status every `TICK_MS` (1000 ms) once the call is answered. A Handler is the natural tool here: everything touches views, the activity already runs on the main thread, and `android.os` is already imported for `SystemClock`.

I keep measuring the length from `SystemClock.elapsedRealtime()` and `mAnswerTime` rather than counting ticks. The display therefore cannot drift from the seconds reported to the listener. Both now go through one `callSeconds()` helper, and the old inline cast in `hangUp()` moves there unchanged.

When the ring timeout fires, `onRingTimeout()` first checks `mEnded` and `mAnswered`. A timeout that races with an answer or a hang-up does nothing. Otherwise it sets the status to "未接听" for an incoming call or "对方无应答" for an outgoing one, hides the accept button and calls `endCall()`. It then posts the `finish()` after `CLOSE_DELAY_MS` of 1500 ms, so the user can read why the screen is closing.

An unanswered incoming call reports like a refused one: `onCallCancel` with 0 seconds and no `onCallHandup`. That matches what the class comment already promises for refusal. If the user presses hang-up or back during that short delay, `endCall()` returns at once and `hangUp()` just finishes.

`answer()` now returns early if the call has already ended or been answered. Without that, a tap on accept in the 1500 ms after a timeout would report an answer for a call already cancelled. On a real answer it removes the ring timeout, shows the length at once through `updateDuration()` and starts the ticker. The listener's `onCallAnswer` still gets the same arguments as today.

For the back key I override `onBackPressed()` to call `hangUp()`, so back behaves exactly like the red button. As a last safety net, `onDestroy()` removes every pending callback. It then calls `endCall()` when `isFinishing()` is true, before the existing line that clears `sCallListener` for incoming calls. Any other route that closes the screen for good still notifies once.

I deliberately do not end the call when the activity is destroyed without finishing, as on a configuration change. That instance is about to be recreated, and reporting a hang-up there would be wrong.

Here is an example. An incoming call is answered, and the user hangs up 75 seconds later. Today the status reads "通话中" throughout, and the listener gets `onCallHandup(false)` and then `onCallCancel(id, user, 75)`. With the new code the status moves through "通话中 00:00" and "通话中 00:01" up to "通话中 01:15". The listener gets the same two calls with the same 75.

Now take an incoming call that nobody touches. Today it rings indefinitely. With the new code, after 60000 ms the status reads "未接听" and the listener gets `onCallCancel(id, user, 0)` without `onCallHandup`. The screen closes 1500 ms later.

Finally, take the back key on an outgoing call. Today it closes the screen with TRTCCalling still calling. Now `hangup()` is called on TRTCCalling before the screen closes.

The duration text is formatted with `Locale.US`, so the digits stay ASCII whatever the device language. That needs a `java.util.Locale` import next to `List`, plus `Handler` and `Looper` next to `SystemClock`.

The class comment promised answering and hanging up but none of the new behaviour, so I extend it to describe the running length, the one-minute limit and the back-key behaviour. The public `startBeingCall` and `startCallSomeone` signatures and `UserInfo` stay as they are, so callers in the main activity and the consult popup are unaffected.

A test should pin down several things. `onCallCancel` is delivered exactly once when back is pressed on an incoming call. An unanswered call reports 0 after the timeout. Accept after the timeout does not call `onCallAnswer`. The status shows "通话中 01:15" after advancing the clock 75 s from answer.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,12 +20,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The video-call screen. The calling service is a stand-in on this host, so no video flows: the
- * outgoing call is placed with TRTCCalling and hung up there; the screen shows the other party and the call state, lets the callee answer, and hangs up. For an
+ * outgoing call is placed with TRTCCalling and hung up there; the screen shows the other party and the call state, lets the callee answer, and hangs up. While
+ * the call runs the state shows its length; a call nobody answers within a minute ends by itself,
+ * and leaving the screen by the back key or otherwise ends the call too. For an
  * incoming call the listener hears the answer and the hang-up, with the call's length in seconds
- * (0 when the call was refused).
+ * (0 when the call was refused or went unanswered).
  */
 public class TRTCVideoCallActivity extends BaseActivity implements View.OnClickListener {
 
@@ -33,6 +38,12 @@
     private static final String EXTRA_SPONSOR_ID = "sponsor_id";
     private static final int TYPE_BEING_CALLED = 1;
     private static final int TYPE_CALL = 2;
+    /** How long a call may ring unanswered before it ends by itself. */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+    /** How often the length of a running call is refreshed. */
+    private static final long TICK_MS = 1000L;
+    /** How long the reason is shown before a call that ended by itself closes the screen. */
+    private static final long CLOSE_DELAY_MS = 1500L;
 
     /**
      * The listener of the incoming call; an activity, so it is handed over here and not in the
@@ -45,6 +56,24 @@
     private String mSponsorId;
     private boolean mAnswered;
     private long mAnswerTime;
+    private boolean mEnded;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
+
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateDuration();
+            mHandler.postDelayed(this, TICK_MS);
+        }
+    };
 
     private TextView mTvCallStatus;
     private View mBtnAccept;
@@ -131,6 +160,7 @@
                 TRTCCalling.sharedInstance(this).call(otherInfo.userId, TRTCCalling.TYPE_VIDEO_CALL);
             }
         }
+        mHandler.postDelayed(mRingTimeout, RING_TIMEOUT_MS);
     }
 
     @Override
@@ -146,23 +176,43 @@
     }
 
     private void answer() {
+        if (mEnded || mAnswered) {
+            return;
+        }
+        mHandler.removeCallbacks(mRingTimeout);
         mAnswered = true;
         mAnswerTime = SystemClock.elapsedRealtime();
         mBtnAccept.setVisibility(View.GONE);
-        mTvCallStatus.setText("通话中");
+        updateDuration();
+        mHandler.postDelayed(mTicker, TICK_MS);
         if (sCallListener != null) {
             sCallListener.onCallAnswer(callId(), callUserId());
         }
     }
 
     /**
-     * Ends the call; for an incoming call the listener gets the call's length in seconds.
+     * Ends the call at the user's request and closes the screen.
      */
     private void hangUp() {
+        endCall();
+        finish();
+    }
+
+    /**
+     * Ends the call, at most once: stops the timers; for an incoming call the listener gets the
+     * call's length in seconds (0 when it was never answered), an outgoing call is hung up.
+     */
+    private void endCall() {
+        if (mEnded) {
+            return;
+        }
+        mEnded = true;
+        mHandler.removeCallbacks(mRingTimeout);
+        mHandler.removeCallbacks(mTicker);
         if (mType == TYPE_BEING_CALLED && sCallListener != null) {
             int seconds = 0;
             if (mAnswered) {
-                seconds = (int) ((SystemClock.elapsedRealtime() - mAnswerTime) / 1000);
+                seconds = callSeconds();
                 sCallListener.onCallHandup(false);
             }
             sCallListener.onCallCancel(callId(), callUserId(), seconds);
@@ -170,7 +220,33 @@
         if (mType == TYPE_CALL) {
             TRTCCalling.sharedInstance(this).hangup();
         }
-        finish();
+    }
+
+    /**
+     * Ends a call nobody answered in time, shows why, and closes the screen shortly after.
+     */
+    private void onRingTimeout() {
+        if (mEnded || mAnswered) {
+            return;
+        }
+        mTvCallStatus.setText(mType == TYPE_BEING_CALLED ? "未接听" : "对方无应答");
+        mBtnAccept.setVisibility(View.GONE);
+        endCall();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, CLOSE_DELAY_MS);
+    }
+
+    private int callSeconds() {
+        return (int) ((SystemClock.elapsedRealtime() - mAnswerTime) / 1000);
+    }
+
+    private void updateDuration() {
+        int seconds = callSeconds();
+        mTvCallStatus.setText("通话中 " + String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
     }
 
     private Long callId() {
@@ -182,8 +258,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        hangUp();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
+        if (isFinishing()) {
+            endCall();
+        }
         if (mType == TYPE_BEING_CALLED) {
             sCallListener = null;
         }
